When an after-call screen does not post-load, it binds to the banner loading service and waits for it to hand over the preloaded ad. If that bind fails, or the service never connects, the ad area stays empty for the whole visit, and no unavailable result is reported. A bind that is still open when the activity is destroyed is also never released. The screen should stop waiting after a reasonable time, which subclasses can tune, and then load and report its own ad as it does when the service has none.

Without postLoading, startLoading only calls bindService with BIND_AUTO_CREATE and ignores the boolean it returns. Everything else happens in onServiceConnected: it takes the loader, clears it in the service, calls attachLoader on adViewContainer, then stops the service and unbinds. So if onServiceConnected never runs, nothing fills the container, and CalldoradoStatsReceiver never hears about the missing ad.

There are two ways that callback can fail to come. bindService can return false when the service cannot be bound. Then the system will never call back, and the activity shows an empty ad area. The other way is a bind that is accepted but slow. While the service is being created, or its process is busy, the callback can arrive late or not at all before the user leaves. In both cases the activity already has a good fallback in attachLoader. With a null adLoader it calls sendAdUnavailable and then createAdViewWhenConnected, which goes through the network wait and builds its own AdView. The fallback exists, but nothing reaches it.

There is also a leak. onDestroy only destroys adView. If the activity finishes while a bind is pending, serviceConnection stays registered. Android reports that as a leaked service connection, and a late onServiceConnected could then run attachLoader on a dead activity.

The plan has three parts. First, keep the result of bindService in a new bindPending flag. If it is false, call attachLoader(adViewContainer) at once. adLoader is still null then, so the existing null-loader branch runs: it reports the ad as unavailable and builds an AdView. Second, if the bind is accepted, post a Runnable on a Handler with a delay. When it fires while bindPending is still true, it releases the bind and runs the same attachLoader fallback. Third, onServiceConnected cancels that Runnable and clears bindPending before it calls attachLoader, so the preloaded ad and the fallback can never both run.

The delay should be something a subclass can change, because different after-call screens may trade waiting against showing something quickly. A protected getServiceConnectTimeout() that returns DEFAULT_SERVICE_CONNECT_TIMEOUT (3000 ms) fits how this class already works: subclasses already call startLoading from their own onCreate and read protected fields. A returned value of zero or less means no timeout is posted, which keeps today's wait-forever behaviour for anyone who wants it. I prefer an overridable method to an intent extra. The extras read in onCreate are call flags, and I do not want to add a new key that whoever starts the activity would have to know about.

Stopping and unbinding now happen in two places, the connect callback and the timeout, so I put them in one private helper, releaseLoadingService. It cancels the timeout, stops BannerLoadingService, and unbinds if either isBound or bindPending is true, then clears both flags. It stops first and unbinds second, the same order the callback uses now. onServiceConnected still sets isBound to true before it calls the helper, so the connection is still always released inside that callback. I reword the comment there to match. In the timeout, releasing the bind before attachLoader matters. unbindService cancels the pending connection, so onServiceConnected cannot arrive afterwards with a second ad. Stopping the service there is also deliberate. This activity has decided not to use its loader, and leaving a stale preloaded ad in the service for some later screen is worse than dropping it.

I considered reusing createAdViewWhenConnected directly in the failure paths instead of going through attachLoader. But attachLoader with a null loader already does exactly what the contract says when the service holds no loader: report unavailable, log the zone, then create. Going through it keeps the stats the same in every case where no preloaded ad reaches the screen. It also keeps the ads-enabled check, which still happens inside createAdView.

For onDestroy, I remove the pending timeout callback and, if bindPending is true, unbind serviceConnection and clear the flag. I do not stop the service there. The activity is going away without having judged the loader, and its owner should decide what happens to the service. If the bind was only kept alive by this activity, unbinding it lets the system tear the service down anyway. The check uses bindPending and not isBound, because on the normal path isBound is already false once onServiceConnected returns.

I also considered not unbinding in the false-return case. Some platform versions throw IllegalArgumentException when you unbind a connection that was never registered. So the failed-bind branch only logs and falls back, and bindPending stays false there so that onDestroy does not try to unbind.

Example one: bindService returns false. Today startLoading returns, adViewContainer stays empty, and no stats are sent. With the new lines, bindPending is false, the log "AdActivity - could not bind to BannerLoadingService" is written, attachLoader sees adLoader == null, sendAdUnavailable is sent for the zone, and createAdViewWhenConnected builds an AdView, after a network wait if not connected, whatever the wait reports.

Example two: the bind is accepted but the service takes five seconds to connect. Today the ad shows after five seconds. If the user left earlier, nothing shows, and the connection may leak on destroy. With the default of 3000 ms, the Runnable fires at three seconds while bindPending is still true. It logs that the service did not connect in time, stops the service, releases the bind, and loads the activity's own ad. The late connection is cancelled by the unbind, so no second attachLoader happens. If the service connects at one second, onServiceConnected removes the Runnable first, and behaviour matches today's.

The Handler is created in a field initializer. Activities are constructed on the main thread, so its callbacks run there too, the same thread as onServiceConnected. The flags therefore need no synchronisation. I add the import for android.os.Handler.

The class header comment and the comment in startLoading both describe the bound path. I extend them to say that a failed or timed-out bind falls back to the activity's own AdView.

A test should check four things. A false bindService leads straight to sendAdUnavailable and an AdView in the container. The timeout path runs attachLoader exactly once and unbinds exactly once. A connection that arrives before the timeout leaves no pending callback behind. Destroying the activity with a pending bind unregisters serviceConnection. It should also check that an override returning 0 posts no timeout. Subclasses that only call startLoading from onCreate keep compiling and behave the same whenever the service connects in time.

@@ -3,7 +3,9 @@
  * taking a loader preloaded by BannerLoadingService. onCreate reads the call flags and zone from
  * the intent; startLoading then picks the path from postLoading. The bound path takes the loader,
  * clears it in the service, attaches its view or falls back to a new AdView, and then stops and
- * unbinds the service. Without a connection, creation waits for NetworkWaitTask. clicked, set by
+ * unbinds the service. If the service cannot be bound, or does not connect within
+ * getServiceConnectTimeout, the activity gives up on the preloaded ad and builds its own AdView.
+ * Without a connection, creation waits for NetworkWaitTask. clicked, set by
  * onClick and cleared on resume, keeps onStop from destroying a post-loaded ad when the user
  * leaves through the ad.
  */
@@ -17,6 +19,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.PowerManager;
 import android.view.ViewGroup;
@@ -143,6 +146,13 @@
 
     @Override
     protected void onDestroy(){
+        // A bind that never connected is released here so the connection does not leak; the
+        // service is not stopped here.
+        handler.removeCallbacks(connectTimeout);
+        if(bindPending){
+            unbindService(serviceConnection);
+            bindPending = false;
+        }
         if(adView != null) {
 
 
@@ -303,21 +313,19 @@
             adLoader = loadingService.getAdLoader();
             loadingService.clearAdLoader();
 
+            // The service answered in time, so the fallback timeout is no longer needed.
+            handler.removeCallbacks(connectTimeout);
+            bindPending = false;
+
             attachLoader(adViewContainer);
 
             isBound = true;
             AppLog.d("BANNER_FLOW_TAG", "AdActivity - onServiceConnected");
 
             //Stop service as soon as component is bound to it since the ad loader has been passed.
-            Intent intent = new Intent(getApplicationContext(), BannerLoadingService.class);
-            stopService(intent);
-
             // isBound was set true just above, so the connection is always released within this
             // callback.
-            if(isBound){
-                unbindService(serviceConnection);
-                isBound = false;
-            }
+            releaseLoadingService();
         }
 
         @Override
@@ -330,6 +338,49 @@
     private BannerLoadingService loadingService;
     private boolean isBound;
 
+    /**
+     * Default wait, in milliseconds, for BannerLoadingService to connect before the activity
+     * stops waiting for the preloaded ad and loads its own AdView.
+     */
+    protected static final long DEFAULT_SERVICE_CONNECT_TIMEOUT = 3000;
+
+    private final Handler handler = new Handler();
+
+    /**
+     * True from a successful bindService call until the service connects or the bind is released.
+     */
+    private boolean bindPending;
+
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if(!bindPending){
+                return;
+            }
+            AppLog.d("BANNER_FLOW_TAG", "AdActivity - BannerLoadingService did not connect in time");
+            // Releasing the bind means onServiceConnected will not follow, so the ad is loaded
+            // here as if the service had held no loader.
+            releaseLoadingService();
+            attachLoader(adViewContainer);
+        }
+    };
+
+    /**
+     * Cancels the connect timeout, stops BannerLoadingService and releases any binding to it.
+     */
+    private void releaseLoadingService(){
+        handler.removeCallbacks(connectTimeout);
+
+        Intent intent = new Intent(getApplicationContext(), BannerLoadingService.class);
+        stopService(intent);
+
+        if(isBound || bindPending){
+            unbindService(serviceConnection);
+        }
+        isBound = false;
+        bindPending = false;
+    }
+
 
 
 
@@ -338,7 +389,8 @@
      */
     public void startLoading() {
         // With postLoading and ads disabled nothing loads; without postLoading, BIND_AUTO_CREATE
-        // creates the service if it is not running.
+        // creates the service if it is not running. If the service cannot be bound, or does not
+        // connect within getServiceConnectTimeout, the activity loads its own AdView instead.
         if(postLoading) {
 
             if(SdkApplication.getInstance(this.getApplicationContext()).getConfig().isAdsEnabled()) {
@@ -347,8 +399,25 @@
         }else{
             AppLog.d("BANNER_FLOW_TAG", "AdActivity - onStart");
             Intent intent = new Intent(getApplicationContext(), BannerLoadingService.class);
-            bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
-        }
+            bindPending = bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+            if(bindPending){
+                long timeout = getServiceConnectTimeout();
+                if(timeout > 0){
+                    handler.postDelayed(connectTimeout, timeout);
+                }
+            }else{
+                AppLog.d("BANNER_FLOW_TAG", "AdActivity - could not bind to BannerLoadingService");
+                attachLoader(adViewContainer);
+            }
+        }
+    }
+
+    /**
+     * Time in milliseconds to wait for BannerLoadingService to connect. Subclasses may override
+     * it; zero or less waits for as long as the connection takes.
+     */
+    protected long getServiceConnectTimeout() {
+        return DEFAULT_SERVICE_CONNECT_TIMEOUT;
     }
 
     @Override
